When the temporary credentials arrive, the upload starts for whatever `filePath` names. Nobody first checks that the recording is really there. A path that is empty or null, a file that was never written, or a zero-byte file still builds an OSS client and starts the upload thread. The user then sees only a generic upload failure later on.

The file should be checked before any upload starts. A missing or empty recording should get a clear message asking the user to record again. Callers should also be able to set a maximum file size, with existing calls keeping no limit.

Today `onSuccess` dismisses the wait dialog and casts the model to `OSStoken`. If the token is not null, it builds a credential provider, a `ClientConfiguration` with 15-second timeouts and two retries, and `ObjectMetadata` with content type `audio/mpeg`. Then, if the fragment still has a context, it creates an `OSSClient`, builds a `PutObjectRequest` for `filePath` under `android_mp3/<timestamp>.mp3`, and starts an `UploadThread`. `filePath` itself is never looked at. The only guards are the null token and the null context.

That gap matters because the path comes from the fragment, which passes `take` when it creates this callback. Probably that is the path of a recording the user just made. If recording failed or was cancelled, the path can point at nothing or at a file with no bytes. The request is still built, the thread still starts, and the failure only shows up later inside the upload machinery. By then the user gets nothing specific, or at best a generic upload error, and no hint to record again. Worse, an empty file could upload successfully and hand the bean a URL to a silent, zero-length mp3.

I want the check to live in this class because this is where the decision to upload is made. It is also the last point where the outcome can still be a plain message instead of a failed network operation. The fragment could check before asking for the token, and it arguably should. But this callback is the one that turns `filePath` into a `PutObjectRequest`, so guarding here covers every caller that constructs it. It also covers the file changing while the token request was in flight.

The check goes first inside `if (s != null)`, before any credential provider, configuration or client is built. A null token already ends the call silently today, and I leave that alone. A bad file then ends the call with a toast and an early return, so no `OSSClient` is created and no `UploadThread` starts. The wait dialog has already been dismissed at the top of `onSuccess`, so the screen is not left blocked.

For the toast context I use `MyApplication.getInstance()`, the same choice the existing else branch makes when the fragment has no context. The fragment may be detached at this point, and a toast tied to the application still shows. The messages follow the tone of the existing "数据问题，请返回重新操作！": one for a missing file, one for an empty file and one for a file over the limit. Each asks the user to record again.

I put the check itself in a small package-private method, `checkAudioFile`. It returns the message to show, or null when the file is fine. This keeps `onSuccess` readable and gives a test something to call directly without a network reply or an OSS client. It uses `TextUtils.isEmpty` for the path, as the file already does for strings, so a null or empty `filePath` never reaches `new File(...)`. For an existing path it uses `java.io.File.isFile()`, so a directory is refused as well. It then reads `length()` once and compares that value against zero and against the limit.

The option part is a maximum size. Recordings are uploaded over a mobile connection with a 15-second socket timeout, and some screens may want to refuse unreasonably large files up front. I add a second constructor that takes `maxFileBytes`. The existing three-argument constructor delegates to it with `NO_SIZE_LIMIT`, which is 0. Any value of zero or below turns the size check off, so the fragment's current call compiles and behaves exactly as before whenever the file exists and is non-empty. The missing-file and empty-file checks apply no matter what limit is passed, because those files are never worth uploading.

I considered deriving the content type and extension from the file name to support other formats. The completion side probably rebuilds the object key from the timestamp alone, with the `android_mp3/` prefix and `.mp3` suffix, so changing the key here would break the returned URL. That stays out of scope, and the key format is untouched. I also considered setting the content length on the metadata from the measured size. That changes what the server receives, which this task does not ask for.

Some examples. With `filePath` pointing at a 0-byte file, the present code builds a client and starts a thread that uploads an empty object named after the current millisecond timestamp. The new code shows "录音文件为空，请重新录制！" and returns, so no thread starts and `bean` is never given a URL. With a path to a nonexistent file, the present code still starts the upload. The new code shows "录音文件不存在，请重新录制！". With a 2,000,000-byte file and `maxFileBytes` of 1,000,000, the new code shows "录音文件过大，请重新录制！". With the same file built through the old constructor, the limit is 0, the size check is skipped, and the upload proceeds as today.

There are some edge cases. A file exactly at the limit passes, because the comparison is `length > maxFileBytes`. A negative limit behaves like no limit. A file that disappears between the `isFile()` check and the call to `File.length()` makes `length()` return 0, so it gets the "empty" message. That still tells the user to record again. The check runs on whatever thread delivers `onSuccess`, and the existing code already shows toasts there, so the threading does not change.

Nothing outside this class has to change. `UploadThread` still receives `this`, the request, the client and the timestamp, and still reads `fragment` and `bean` through the callback. The new `maxFileBytes` field is final and set by both constructors. The header comment needs a sentence about the file check, because it currently says success always builds a client and starts the thread.

A test should pin down `checkAudioFile` on its own: a null path and an empty path give the missing message, a directory gives the missing message, a zero-length temp file gives the empty message, and a non-empty temp file gives null under the default limit. With a positive limit, a file one byte over gives the too-large message and a file exactly at the limit gives null. A second test should confirm that `onSuccess` with a valid token and a missing file starts no upload.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for temporary OSS credentials and uses them to upload one local
  * audio file. On failure it dismisses the wait dialog and shows the server message. For some error
  * codes it also clears the saved user and sends the fragment's activity to the login screen. On
- * success it builds an OSSClient from the returned key id, secret and security token and starts an
+ * success it first checks that filePath names an existing, non-empty file no larger than the
+ * optional size limit; if not, it shows a message asking for a new recording and uploads nothing.
+ * Otherwise it builds an OSSClient from the returned key id, secret and security token and starts an
  * UploadThread with a put request for filePath. UploadCompletedCallback later reads fragment and
  * bean through this object.
  */
@@ -31,7 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 class StsTokenCallback extends NetCallBack {
+    /** Passed as maxFileBytes to accept recordings of any size. */
+    static final long NO_SIZE_LIMIT = 0;
+
     /**
      * Held for the whole upload: fragment supplies the context and later the handler, and bean
      * receives the audio URL on success.
@@ -39,6 +46,11 @@
     final IconLxP3DetailFragment fragment;
     final String filePath;
     final TenceTestBean bean;
+    /**
+     * Largest local file, in bytes, that onSuccess will upload. NO_SIZE_LIMIT (0) or any negative
+     * value turns the size check off; missing and empty files are refused either way.
+     */
+    final long maxFileBytes;
 
     @Override
     public void onFail(String err_code, String id, final String msg) {
@@ -70,6 +82,14 @@
         OSStoken s = (OSStoken) result.getModel();
 
         if (s != null) {
+            // A missing, empty or oversized recording would only fail or upload nothing useful
+            // later, so it is refused here before any OSS client is built. The application
+            // instance supplies the toast context because the fragment may be detached by now.
+            String fileProblem = checkAudioFile();
+            if (fileProblem != null) {
+                ToastUtil.showToast(MyApplication.getInstance(), fileProblem);
+                return;
+            }
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(s.getAccessKeyId(), s.getAccessKeySecret(), s.getSecurityToken());
             ClientConfiguration conf = new ClientConfiguration();
             // 15 * 1000 is 15000 milliseconds, so the connect and socket timeouts are both 15
@@ -106,9 +126,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when filePath cannot be uploaded, or null when it can. A file
+     * exactly at maxFileBytes is accepted.
+     */
+    String checkAudioFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "录音文件不存在，请重新录制！";
+        }
+        File audio = new File(filePath);
+        if (!audio.isFile()) {
+            return "录音文件不存在，请重新录制！";
+        }
+        long length = audio.length();
+        if (length <= 0) {
+            return "录音文件为空，请重新录制！";
+        }
+        if (maxFileBytes > 0 && length > maxFileBytes) {
+            return "录音文件过大，请重新录制！";
+        }
+        return null;
+    }
+
     StsTokenCallback(IconLxP3DetailFragment fragment, String filePath, TenceTestBean bean) {
+        this(fragment, filePath, bean, NO_SIZE_LIMIT);
+    }
+
+    StsTokenCallback(IconLxP3DetailFragment fragment, String filePath, TenceTestBean bean, long maxFileBytes) {
         this.fragment = fragment;
         this.filePath = filePath;
         this.bean = bean;
+        this.maxFileBytes = maxFileBytes;
     }
 }
